On the screen for changing the WeChat number and QR code, a user who picks the wrong QR image cannot take the pick back. The only ways out are to pick another image or leave the screen, which also loses a number already typed in. Let the user drop the picked image with a long press, so that the stored QR code shows again, and tell them after each pick that this is possible. Confirm must then be available exactly while a picked image or a changed number is waiting, whichever was entered last.

After an image is picked, the handler loads `qrImages[0]` into the preview and enables `tv_confirm`. Nothing on `siv_wx_qr` offers a way back from there. A user who only wanted to change the number, and picked an image by mistake, has to choose some other image or leave the screen. What is missing is a way to empty `qrImages` again and return both the preview and the confirm button to a matching state.

The button is the harder half. Each handler currently sets `isEnabled` from its own input alone. The number handler enables it when `newWechatNo` is non-empty and differs from the profile's `wechatNo`, and disables it otherwise, without looking at `qrImages`. The image handler looks only at `qrImages.size`. If I wrote a discard action in the same manner, it would need to know about the number as well, and I would have a third partial rule. So I want one rule, `updateConfirmState()`, which enables confirm when `qrImages` is not empty or `hasNewWechatNo()` holds.

Take a profile with the number "abc". The user picks an image, opens the number dialog and submits "abc" unchanged. Under the present lines the inner comparison fails and confirm is disabled, although the image is still waiting to be sent. Under the new lines `hasNewWechatNo()` is false but `qrImages` holds one image, so confirm stays enabled. An empty input behaves the same way. This is a visible change to the number row, and it is intended, because a discard action that respects both inputs makes little sense beside a number row that ignores one of them.

Now the discard itself, again with the profile number "abc". If the user enters "abd", picks an image and long-presses it, the list is emptied, the stored QR image is requested again, and confirm stays enabled because "abd" still differs from "abc". If no number was entered, `newWechatNo` is empty after the long press, so confirm is disabled. The number text is left alone in both cases, since the gesture concerns only the image.

I choose a long press over a menu on the normal tap because the tap already opens the picker, and picking a replacement should not cost an extra step. The weakness of a long press is that nobody finds it unaided, so a short toast after each pick says that it exists. When nothing has been picked, the listener returns false. The platform then treats the gesture as an ordinary click on release, so holding the image a little too long still opens the picker as it does today.

Restoring the preview needs the same loading that `onCreate` performs at the end, with the placeholder staying in place when the profile has no QR image. I move that code into `showStoredQrImage()` and call it from both places rather than copy it. It reads `PayShareHelper.mineLiveData.value` at the time of the call, so a profile refreshed in the meantime is respected. `hasNewWechatNo()` reads the same source, just as the number handler does now, and a missing profile still makes any non-empty number count as new.

`ResetWxCoroutine` receives the whole activity, so it probably reads the picked image from the activity's properties while it runs. An empty image list should be nothing new to it, because confirming with only a changed number is already possible. What still has to be checked is a long press during a running upload, since emptying the list at that moment could matter if the task reads it late.

A test should pin down the combinations rather than the gesture alone. With the profile number "abc", an image followed by the input "abc" or "" must leave confirm enabled, and discarding that image must then disable it. The input "abd" with an image must survive the discard with confirm still enabled and "abd" still displayed. Without an image, "abc" and "" must disable confirm as before, and a long press must fall through to the picker.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.api.runInLifecycle
 import app.article.PayShareHelper
@@ -72,17 +73,12 @@
                     wechatNoDialog.showFragment(supportFragmentManager, "")
                 }
 
-                val model = PayShareHelper.mineLiveData.value
-
-                // Confirm is enabled only for a non-empty number that differs from the profile's,
-                // e.g. profile "abc" and input "abd" enables it, while "abc" or "" disables it; in
-                // those cases the displayed number is left unchanged.
-                if(newWechatNo.isNotEmpty()){
-                    if(newWechatNo != model?.wechatNo ) {
-                        findViewById<TextView>(R.id.tv_wechat_set).text = newWechatNo
-                        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                    }else findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                }else findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+                // Only a number that differs from the profile's is displayed, e.g. profile "abc"
+                // and input "abd" shows "abd", while "abc" or "" leaves the text unchanged.
+                if(hasNewWechatNo()){
+                    findViewById<TextView>(R.id.tv_wechat_set).text = newWechatNo
+                }
+                updateConfirmState()
             }
         }
 
@@ -100,10 +96,19 @@
                     .load(qrImages[0].absolutePath)
                     .into(findViewById<ShapeableImageView>(R.id.siv_wx_qr))
 
-                if(qrImages.size == 0){
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                }else findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                updateConfirmState()
+                Toast.makeText(this@WechatSetActivity, "长按图片可撤销选择", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // A long press drops the picked image and shows the stored one again. Without a pick it is
+        // not consumed, so it still ends in a normal click.
+        findViewById<ShapeableImageView>(R.id.siv_wx_qr).setOnLongClickListener{
+            if(qrImages.isEmpty()) return@setOnLongClickListener false
+            qrImages.clear()
+            showStoredQrImage()
+            updateConfirmState()
+            true
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
@@ -119,6 +124,21 @@
         // is set.
         currentWechatNo = profile?.wechatNo?: ""
         findViewById<TextView>(R.id.tv_wechat_set).text = currentWechatNo
+        showStoredQrImage()
+    }
+
+    private fun hasNewWechatNo() =
+        newWechatNo.isNotEmpty() && newWechatNo != PayShareHelper.mineLiveData.value?.wechatNo
+
+    /**
+     * Confirm is enabled while a picked image or a changed number is waiting to be submitted.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = qrImages.isNotEmpty() || hasNewWechatNo()
+    }
+
+    private fun showStoredQrImage() {
+        val profile = PayShareHelper.mineLiveData.value
         // Shows the placeholder until the stored QR image loads, or keeps it when the profile has
         // none.
         Glide.with(this)
